Starting the positioning client can leave things half-started. If any step of the start sequence throws, nothing is undone. That includes the native init call itself, registering the screen receiver and starting the sensor source. Helpers that were already started keep running, and if init itself throws, the manager's running flag stays raised. The manager then looks alive even though the start failed.

A failed start should always leave the manager not running, with only the helpers that were actually started stopped again. This should hold whether init reports failure or an exception interrupts the sequence. Behaviour after a successful init should not change.

Today perform is one long sequence. It replaces the ready provider on the CellHelper and attaches the chain of scanners. It stops the radio helper, swaps in an AndroidRadioProvider and starts it. It sets and starts an AndroidSensorSource, starts the network helper and registers the screen receiver if there is none. It then fills InitParams, raises manager.running and stores the result of PosClientLib.init into that same flag. The only cleanup is the branch after init: when running reads false, it stops screenMonitor, networkHelper, cellHelper, radioHelper and sensorHelper, in that order.

That branch only covers init returning false. Everything before it is unprotected. Constructing or starting a provider can throw, and so can registerReceiver or the native init call. In that case the method simply unwinds. Whatever was started by then stays started, and nothing resets running. The worst case is init throwing. Running was deliberately set to true just before the call so that callbacks arriving during init are posted. If init throws, that true is never replaced, so the manager reports itself as running with a library that never came up.

Take init throwing a RuntimeException. Under the present lines, running stays true and all five helpers stay started. The task presumably reports false through onFailed, since its result is set to false there, but the manager's state disagrees with that result. Under the new lines, running is set to false and the five helpers are stopped in the same order the init-failure branch uses today. The exception then continues to the task's own failure handling.

A second case is the sensor source's start throwing. Today the cell chain and the radio provider are already live and stay live; network and screen were never reached. Under the new lines the recorded stages are cell, radio and sensor. Only cellHelper, radioHelper and sensorHelper are stopped. The network helper and screen monitor are left alone because they were never started by this run.

I want one cleanup path that serves both kinds of failure. The obvious move, wrapping the whole body in a try block, would re-indent almost two hundred lines for no gain in meaning. Instead I move the existing body unchanged into a private startAndInit method returning boolean. perform becomes a thin wrapper: it clears the record, calls startAndInit, and in a finally block checks whether the call completed normally. Using finally with a completed flag, rather than catching RuntimeException, also covers Errors. It needs no rethrow, so whatever was thrown reaches Task exactly as it does now. perform's signature and its Boolean result stay the same, so the InitTask construction in PosClientManager is unaffected.

To stop only what was started, I keep a small bit set in an instance field, startedStages. Five constants name the helpers. Each bit is recorded just before the corresponding start is attempted, not after. A start that throws halfway, for example a provider that registered one listener and then failed, is still treated as started and gets its stop call. I assume each helper's stop tolerates a partially started state, which is probably so given that radioHelper.stop is already called unconditionally on a helper that may never have run. That assumption still has to be checked for the network helper.

The cell stage is recorded right before the scanner chain is attached. The earlier lines only swap the ready provider object. The attach calls are probably what puts scanners to work, so that is where cellHelper.stop becomes meaningful. The radio stage goes after the new provider is stored and before it is started. The sensor stage goes after the source is stored and before start. The network stage goes right before networkHelper.start.

The screen stage needs care. The existing failure branch stops the screen monitor unconditionally, even when this run found a receiver already registered and skipped registration. To keep that branch behaving exactly as before, I record the screen stage as soon as the monitor is fetched, before the receiver check. On an init failure all five bits are therefore set, and the new stopStarted produces the same five stop calls in the same order as today.

stopStarted copies the bits into a local and clears the field before calling any stop. That matters in one awkward case. The init-failure branch calls stopStarted; if one of those stops throws, the finally block runs with completed still false. Because the field was already cleared, the finally block skips stopStarted and no helper is stopped twice. I do not wrap each stop in its own catch. Swallowing exceptions from stop would hide real faults, and the failure path today does not guard them either.

The success path needs a decision. After init returns true, the helpers belong to a running native client. getClientHandle or Upload.subscribe could still throw. Stopping helpers under a live library, and flipping running to false while it runs, would be worse than leaving things alone. So on success I clear startedStages before storing the client handle. The finally block rolls back only when stages are recorded, so an exception after a successful init leaves running true and the helpers up, as it does today. Cleanup is then left to the caller, which treats a false result as a failed start and shuts the manager down.

The condition in finally also requires startedStages to be non-zero. If the very first lines throw, for example DefaultReadyProvider's constructor, nothing was started. In that case running is not touched, just as today. Once any stage is recorded, running is set to false. Before the running.set(true) line that is probably already its value, and after it, it is the correction this task is about.

Comments need care. The comment on the failure branch now says every recorded helper is stopped, and it keeps the old order so the statement stays checkable. A new comment on the success branch explains why the record is cleared there. The comment about running being raised before init is still true; raising it early is exactly why the rollback must lower it. The file header's claim that helpers started here are stopped on failure remains true and simply covers more cases now.

A test should pin down three things. The first is that init returning false still stops all five helpers, once each, in the order screen, network, cell, radio, sensor. The second is that init throwing leaves running false, stops all five, and still propagates the exception so the task reports false. The third is that a throw from the sensor source's start stops only the cell, radio and sensor helpers and never touches the network helper or screen monitor. A fourth, cheaper check is that an exception from Upload.subscribe after a successful init leaves running true and stops nothing.

@@ -44,6 +44,16 @@
         extends Task<Boolean> {
     final PosClientManager manager;
 
+    // Bits recorded in startedStages just before each helper is started, so a failed start can
+    // undo exactly the starts that were attempted.
+    private static final int STAGE_CELL = 0x01;
+    private static final int STAGE_RADIO = 0x02;
+    private static final int STAGE_SENSOR = 0x04;
+    private static final int STAGE_NETWORK = 0x08;
+    private static final int STAGE_SCREEN = 0x10;
+
+    private int startedStages;
+
     InitTask(final PosClientManager manager) {
         super();
         this.manager = manager;
@@ -54,8 +64,29 @@
         this.result = false;
     }
 
+    /**
+     * Starts the helpers and initializes the library. If anything throws after a helper was
+     * started and before init has returned true, the started helpers are stopped again and the
+     * manager is marked as not running; the exception then continues to the task's failure
+     * handling.
+     */
     @Override
     public final Boolean perform() {
+        startedStages = 0;
+        boolean completed = false;
+        try {
+            final boolean started = startAndInit();
+            completed = true;
+            return started;
+        } finally {
+            if (!completed && startedStages != 0) {
+                manager.running.set(false);
+                stopStarted();
+            }
+        }
+    }
+
+    private boolean startAndInit() {
 
         final CellHelper cellHelper = manager.cellHelper;
 
@@ -75,6 +106,7 @@
         // attach returns a CellHelper, so the scanners form a chain: ready scanner, generic
         // scanner, one SDK-specific cell scanner, then the sensor scanner, each attached with the
         // flag false.
+        startedStages |= STAGE_CELL;
         final CellHelper scanChain = cellHelper.attach(
                 new ReadyScanner(manager.context, manager.handler),
                 false
@@ -113,6 +145,7 @@
         // with the helper's listener so radio events reach that listener.
         radioHelper.stop();
         radioHelper.provider = newRadioProvider;
+        startedStages |= STAGE_RADIO;
         final RadioProvider radioProvider = radioHelper.provider;
         if (radioProvider != null) {
             radioProvider.start(radioHelper.listener);
@@ -123,6 +156,7 @@
         // The sensor source is given the manager as its second argument and is started as soon as
         // it is set.
         sensorHelper.source = new AndroidSensorSource(manager.context, manager);
+        startedStages |= STAGE_SENSOR;
         final SensorSource sensorSource = sensorHelper.source;
         if (sensorSource != null) {
             sensorSource.start();
@@ -130,10 +164,14 @@
 
         final StateHelper stateHelper = manager.stateHelper;
 
+        startedStages |= STAGE_NETWORK;
         manager.networkHelper.start();
 
         // Register for screen on/off broadcasts once
         final ScreenMonitor screenMonitor = manager.screenMonitor;
+        // Recorded even when a receiver already exists, since a failed start has always stopped
+        // the screen monitor.
+        startedStages |= STAGE_SCREEN;
         // The receiver is created only when the monitor has none, so running init again does not
         // register a second receiver for SCREEN_ON and SCREEN_OFF.
         if (screenMonitor.receiver == null) {
@@ -225,16 +263,16 @@
         // The boolean returned by init decides whether the manager counts as running from here on.
         manager.running.set(PosClientLib.init(options));
 
-        // On failure the screen, network, cell, radio and sensor helpers are stopped again,
-        // undoing the starts above.
+        // On failure every helper recorded above is stopped again, in the order screen, network,
+        // cell, radio, sensor, undoing the starts above.
         if (!manager.running.get()) {
 
-            manager.screenMonitor.stop();
-            manager.networkHelper.stop();
-            manager.cellHelper.stop();
-            manager.radioHelper.stop();
-            manager.sensorHelper.stop();
+            stopStarted();
         } else {
+
+            // Once init has succeeded the helpers belong to the running client, so a later
+            // exception no longer rolls them back; shutting the manager down is left to the caller.
+            startedStages = 0;
 
             // The client handle is stored only after init succeeded, and the upload API is then
             // subscribed with the manager's client factory.
@@ -246,6 +284,31 @@
         }
 
         return manager.running.get();
+    }
+
+    /**
+     * Stops the helpers whose stages are recorded, in the same order a failed init has always
+     * stopped them, and clears the record first so a second call stops nothing.
+     */
+    private void stopStarted() {
+        final int stages = startedStages;
+        startedStages = 0;
+
+        if ((stages & STAGE_SCREEN) != 0) {
+            manager.screenMonitor.stop();
+        }
+        if ((stages & STAGE_NETWORK) != 0) {
+            manager.networkHelper.stop();
+        }
+        if ((stages & STAGE_CELL) != 0) {
+            manager.cellHelper.stop();
+        }
+        if ((stages & STAGE_RADIO) != 0) {
+            manager.radioHelper.stop();
+        }
+        if ((stages & STAGE_SENSOR) != 0) {
+            manager.sensorHelper.stop();
+        }
     }
 
     /**
